The time picker dialog opens without any caption from the screen that requested it, so someone setting a reminder or a daily limit cannot tell from the dialog which time they are choosing. Let callers optionally supply a title, in both picker styles, leaving existing callers' dialogs unchanged.

Today newInstance accepts only a TimePickerData and stores it under TIME_PICKER_DATA_KEY, and onCreateDialog builds one of two TimePickerDialog variants without calling setTitle on either. A screen therefore has no way to label the picker. ParentalControlFragment and AssignTimeLimitsFragment both pass false as the first TimePickerData argument, which is probably the analog flag, so they most likely get the Holo branch. If a screen offers more than one time, the dialogs it opens differ only in their starting values.

I want the title to travel in the fragment arguments, next to the picker data. A setter on the fragment would lose the value when the framework recreates the fragment, for example after a rotation, whereas arguments are kept. Putting the title into TimePickerData would also work, but it means changing the model and its parcelling for something that only concerns this dialog. A second newInstance that takes the title and builds on the existing one leaves the one-argument form as it is, so current callers in both Java and Kotlin keep compiling.

The analog branch returns its dialog immediately, while the other branch returns after setting the window background. I would have both assign one dialog variable, so the title is applied once, after the branches, and neither style can miss it. The title should be set only when it is non-null: some platform versions may give the dialog a title of their own, and calling setTitle with null could wipe it. Reading the arguments at that point adds no new precondition, since pickerData has already been dereferenced and it comes from those same arguments.

With data for 9:30, newInstance(data) gives an uncaptioned dialog at 9:30 now and still does afterwards, because the title lookup yields null. With the title "Bedtime", the same data opens at 9:30 captioned "Bedtime"; at present that call does not exist. Tests should pin the title in both the analog and non-analog styles, its survival across recreation, and that setTitle is not called when no title or a null one is given.

@@ -28,6 +28,7 @@
 public class TimePickerFragment extends BaseDialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     public static final String TIME_PICKER_DATA_KEY = "TimePickerData";
+    private static final String TITLE_KEY = "TimePickerTitle";
     /**
      * Boundary used by isMorning: hours 0 to 11 count as morning, 12 to 23 do not.
      */
@@ -41,6 +42,16 @@
      * the request id posted in onTimeSet.
      */
     private TimePickerData pickerData;
+
+    /**
+     * Same as {@link #newInstance(TimePickerData)}, but shows the given title on the dialog. A null
+     * title leaves the dialog as the platform builds it.
+     */
+    public static TimePickerFragment newInstance(TimePickerData data, CharSequence title) {
+        TimePickerFragment fragment = newInstance(data);
+        fragment.getArguments().putCharSequence(TITLE_KEY, title);
+        return fragment;
+    }
 
     public static TimePickerFragment newInstance(TimePickerData data) {
         Bundle arguments = new Bundle();
@@ -64,15 +75,16 @@
 
         // Precondition: the fragment must come from newInstance. With no arguments, pickerData is
         // still null at this call.
+        final TimePickerDialog dialog;
         if (pickerData.isAnalogPicker()) {
-            return new TimePickerDialog(getActivity(), this,
+            dialog = new TimePickerDialog(getActivity(), this,
                     pickerData.getHour(),
                     pickerData.getMinute(),
                     pickerData.is24HourFormat());
         } else {
             // The non-analog branch passes the platform Holo light dialog theme explicitly. The
             // hour, minute and 24-hour flag are the same as in the other branch.
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+            dialog = new TimePickerDialog(getActivity(),
                     android.R.style.Theme_Holo_Light_Dialog,
                     this,
                     pickerData.getHour(),
@@ -81,8 +93,13 @@
             // A ColorDrawable of 0 is fully transparent, so the window adds no background of its
             // own behind the themed dialog.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            return dialog;
         }
+
+        final CharSequence title = getArguments().getCharSequence(TITLE_KEY);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
